When someone deletes a team message, the loaded list keeps showing its full text until the server has answered, so on a slow connection it looks as if nothing happened. Add an option, off by default, that lets a screen show the message as deleted the moment the deletion starts. If the request then fails or is cancelled, the message must come back as it was, unless its entry in the list has been updated in the meantime. Failures must still be reported as they are today, and callers that do not ask for this must see no difference.

Today `delete()` goes straight to `repository.deleteMessage(room.id, message.id)`, and only the success branch touches the loaded messages: it picks `deleted.message` or a blanked copy and passes it to `mergeRoomMessages`. For the whole duration of the request the loaded entry is untouched. That is a safe order, but the UI gets no sign from this code that the deletion is under way.

The ingredients for an early display are already here. The fallback copy, with empty text, no attachment, no reactions and a `deletedAt`, is exactly what a deleted message should look like when the server has not supplied one. It is just built too late, inside the success branch. I move its construction into a small function so the early display and the fallback share one definition of a blanked message.

I make this a constructor option, `showAtOnce`, defaulting to false, and put it after `completion`. Any caller passing arguments by position, including `completion`, still compiles and still gets the old order of events. Switching everybody over would be a behaviour change nobody asked for, since some screens may prefer to wait for confirmation.

For the early step I considered calling `mergeRoomMessages` with the blanked copy, and again with the original on failure. I decided against it. That function also takes the repository and probably does more than swap an entry, and it may well suspend, which would be a poor fit for undoing things in a cancelled coroutine. Merging an undeleted message over a deleted one may also be a case it was never meant for. Swapping a single entry of `roomSource` is synchronous, and it lets me keep the previous pair whole, including its `TeamPlainMessage`, so restoring needs no second lookup of the plain content.

Take a loaded message with the text "see you at five", a request started at 10:00:00Z and a reply at 10:00:02Z that carries no message. Under the present lines the text stays for two seconds, then a blank copy with a `deletedAt` of about 10:00:02Z is merged. With the option on, the entry becomes blank at once with a `deletedAt` of about 10:00:00Z, and that same copy is what gets merged after the reply, so the timestamp does not jump. With the option off, `early` is null and the copy is made after the reply, as now. The comment that calls `deletedAt` the current instant is no longer right for both cases, so I reword it.

Now let the same request fail with the localized message "timeout". Today the entry never changed and `errorFlow` gets "timeout". With the option on, the entry goes blank, then the saved pair returns to its place, and `errorFlow` still gets "timeout". The undo has to stand before the `CancellationException` check, because that check rethrows; placed after it, a cancelled deletion would leave a blank message behind that the server may never have deleted. After a cancellation the server may in fact have done the work, but showing the original is what happens today, and a later refresh should settle it.

Two edge cases concern the list itself. If the message is not in `roomSource`, there is nothing to swap, so the helper returns null and the failure branch has nothing to undo; the request still goes out. And the list can change while the request runs: entries may be inserted, or this one may be refreshed. So I do not remember an index. Restoring looks for an entry whose message equals the blanked copy, and does nothing if there is none, which keeps a newer version from being overwritten by a stale one.

The early entry carries null as its plain half, which the pair type permits. I still have to check that the message row looks at `deletedAt` before it treats a missing plain message as unreadable. It is also worth checking that `mergeRoomMessages` accepts a server copy over an entry that is already blank; it probably matches by id, in which case this is no different from any other update.

Tests should pin down that with the option on the entry is blank while the repository call is still suspended, that a failure brings back the identical pair and sets the error, that a cancellation brings it back and still propagates without setting an error, and that an entry replaced during the request survives a failure. One more test with the option off should assert that the list is untouched until the reply arrives.

@@ -2,7 +2,8 @@
  * Deletes one team message through the repository and merges the result into the room's loaded
  * messages, reporting failures in errorFlow. Invoking the object just runs delete(), so it can be
  * launched directly as a coroutine body. The server's copy of the deleted message is preferred,
- * and a locally blanked copy is used when the response carries none.
+ * and a locally blanked copy is used when the response carries none. With showAtOnce the blanked
+ * copy is already shown while the request runs, and the earlier entry returns if it fails.
  */
 package app.chat
 
@@ -32,27 +33,26 @@
     private val contextFlow: MutableIntState,
     private val errorFlow: MutableState<String?>,
     completion: Continuation<Unit>? = null,
+    private val showAtOnce: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = delete()
 
     suspend fun delete() {
+        // With showAtOnce the blanked copy takes the loaded entry's place before the request is
+        // sent, and the entry it replaced is kept for the failure branch.
+        val early = if (showAtOnce) blankedCopy() else null
+        val replaced = early?.let { showBlanked(it) }
+
         // runCatching also catches CancellationException, which is why the failure branch rethrows
         // it before recording an error.
         runCatching<TeamDeletedMessage> { repository.deleteMessage(room.id, message.id) }
             .onSuccess { deleted ->
                 // Fall back to a blanked local copy when the server returns no message
-                val updated = deleted.message
-                    ?: message.copy(
-                        text = "",
-                        attachmentId = null,
-                        deletedAt = Instant.now().toString(),
-                        editedAt = null,
-                        reactions = emptyList(),
-                    )
+                val updated = deleted.message ?: early ?: blankedCopy()
                 // The single updated message goes through mergeRoomMessages together with the
                 // room's state holders, so the loaded list shows its deleted form without a full
                 // reload. For example, in the fallback the text is empty, the reactions are
-                // cleared and deletedAt is the current instant as an ISO-8601 string.
+                // cleared and deletedAt is the instant the copy was made, as an ISO-8601 string.
                 mergeRoomMessages(
                     roomSource,
                     repository,
@@ -67,10 +67,35 @@
                 )
             }
             .onFailure { error ->
+                // Undone before the rethrow, so a cancelled deletion does not stay blank either
+                if (early != null && replaced != null) restoreEntry(early, replaced)
                 if (error is CancellationException) throw error
                 // Only non-cancellation failures reach this line, and the error's localized text
                 // is what the UI receives.
                 errorFlow.value = error.localizedMessage
             }
     }
+
+    private fun blankedCopy(): TeamMessage = message.copy(
+        text = "",
+        attachmentId = null,
+        deletedAt = Instant.now().toString(),
+        editedAt = null,
+        reactions = emptyList(),
+    )
+
+    // Returns the entry that was replaced, or null when the message is not loaded.
+    private fun showBlanked(blanked: TeamMessage): Pair<TeamMessage, TeamPlainMessage?>? {
+        val index = roomSource.indexOfFirst { it.first.id == message.id }
+        if (index < 0) return null
+        val previous = roomSource[index]
+        roomSource[index] = blanked to null
+        return previous
+    }
+
+    // Looks for the blanked copy itself, so an entry updated during the request is left alone.
+    private fun restoreEntry(blanked: TeamMessage, previous: Pair<TeamMessage, TeamPlainMessage?>) {
+        val index = roomSource.indexOfFirst { it.first == blanked }
+        if (index >= 0) roomSource[index] = previous
+    }
 }
